DatePickerUpdater turns the next milking date and the first milking start date into a day of month with two copies of the same parsing logic. The copies differ only in their input text and in the day used when parsing fails. The rule for reading these dates therefore has to be kept in step by hand, and a change to one could leave the initial day and the minimum day disagreeing. Have the rule stated once and used for both dates. Behaviour must stay as it is, including day 1 as the fallback for the initial day and the existing default for the minimum.

invoke reads two date strings from formState, and each time it needs only the day of month. For nextMilkingDate it builds a SimpleDateFormat with "EEE dd MMM", parses the text, loads the result into a fresh Calendar and reads DAY_OF_MONTH. For firstMilkingStartDate it does the same again with the same pattern. The only real differences are the text that goes in and the value that the catch branch gives: 1 for selectedDay, and defaultDay for firstDay.

That repetition is a maintenance risk, because both results configure the same picker. If someone corrected the pattern or the locale in one copy only, the initial day could be read under one rule and the minimum day under another. The explanation of the parsing also sits only beside the first copy, so a reader who starts at the minimum date does not learn there that a name in another language makes the parse fail. One private function with one comment removes both problems.

I make that function take the text and a fallback day, and return a plain Int. The alternative is to return null on failure and let each caller supply its default with the elvis operator. That would work too, but both callers already have their fallback to hand: one is the literal 1 and the other is the defaultDay value computed just above. Passing it in keeps the try expression in the shape it has today, with the catch branch simply giving the fallback. I also keep the function inside the class and private, since nothing else needs it and callers of invoke should see no difference.

Take "Tue 05 Mar" as the next milking date, on a device with English names and with selectedDay still null. The present lines parse it and store 5, and the new call also stores 5. With the text "soon", the parse throws, and selectedDay becomes 1 both before and after. With "soon" as the first milking start date and selectedDayState holding 12, defaultDay is 12, so firstDay is 12 under the present lines and under the new ones.

Some details of the parsing look like candidates for tidying, but I carry them over as they are. The catch still covers Exception rather than only ParseException, and a null parse result still becomes today's date. The formatter still uses the device's default locale, and the pattern still has no year. That last point means "Thu 29 Feb" is read against the default year 1970, which is not a leap year, so the lenient parser rolls it over to 1 March and the day comes out as 1. That is a weakness worth a separate decision, and afterwards it can be settled in one place.

The conditions around the two calls do not move. The next milking date is still parsed only when selectedDay is null and the text is not empty, so a day that has already been chosen is not overwritten. The defaultDay expression stays where it is, with its comment, because it describes the fallback for the minimum and not how a date is parsed. The minCal.set call that follows still receives firstDay, so the existing remark about the time of day in minCal remains correct.

The one small shift is that each text is now read from formState just before the shared function is entered, and so outside its try block. The parsing itself, which is the part expected to fail, stays inside. Reading a value from the form state should not throw in practice, so I do not expect this to matter. The comment about day 1 stays at the first call, while the general remarks on format and locale move to the function that they describe.

A test should pin down both callers rather than only the shared function. For selectedDay it should check a readable date, an unreadable one that gives 1, and a value that is already set and is kept. For the minimum it should check a readable start date, then an unreadable one with selectedDayState set, and again with it null, where the day comes from currentCal. Such a test should fix the default locale to English, because the day and month names depend on it.

@@ -36,18 +36,8 @@
         // 2️⃣ Initialize selectedDay if null
         // -----------------------------
         if (selectedDay.value == null && !formState.nextMilkingDate.value.isNullOrEmpty()) {
-            // Only the day of month is kept, so "Tue 05 Mar" gives 5; any parse failure gives day
-            // 1. SimpleDateFormat without a locale uses the device default, so names written in
-            // another language fall back to 1.
-            selectedDay.value = try {
-                val sdfNextMilk = SimpleDateFormat("EEE dd MMM")
-                val date = sdfNextMilk.parse(formState.nextMilkingDate.value.orEmpty())
-                val cal = Calendar.getInstance()
-                cal.time = date ?: Date()
-                cal.get(Calendar.DAY_OF_MONTH)
-            } catch (e: Exception) {
-                1
-            }
+            // Any parse failure gives day 1.
+            selectedDay.value = parseDayOfMonth(formState.nextMilkingDate.value.orEmpty(), 1)
         }
 
         // -----------------------------
@@ -67,15 +57,7 @@
             // This is the fallback used when the start date fails to parse: selectedDayState's
             // value, or else today's day taken from currentCal.
             val defaultDay = selectedDayState.value ?: currentCal.get(Calendar.DAY_OF_MONTH)
-            val firstDay = try {
-                val sdfFirst = SimpleDateFormat("EEE dd MMM")
-                val date = sdfFirst.parse(formState.firstMilkingStartDate.value)
-                val cal = Calendar.getInstance()
-                cal.time = date ?: Date()
-                cal.get(Calendar.DAY_OF_MONTH)
-            } catch (e: Exception) {
-                defaultDay
-            }
+            val firstDay = parseDayOfMonth(formState.firstMilkingStartDate.value, defaultDay)
             // Calendar.set(year, month, day) changes only those three fields, so minCal keeps
             // whatever time of day it already held, and that time becomes part of minDate.
             minCal.set(currentYear, currentMonth, firstDay)
@@ -94,4 +76,20 @@
         datePickerDialog.show()
 
     }
+
+    /**
+     * Parses dateText as "EEE dd MMM" and keeps only the day of month, so "Tue 05 Mar" gives 5.
+     * Any parse failure gives fallback. SimpleDateFormat without a locale uses the device default,
+     * so names written in another language also give fallback.
+     */
+    private fun parseDayOfMonth(dateText: String, fallback: Int): Int {
+        return try {
+            val date = SimpleDateFormat("EEE dd MMM").parse(dateText)
+            val cal = Calendar.getInstance()
+            cal.time = date ?: Date()
+            cal.get(Calendar.DAY_OF_MONTH)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
